A location describes how it hands orders over only through three unrelated flags: pickup, in-seat and locker. Every screen that needs to know which options to offer, which one to preselect, whether any exist at all, or what extra charge applies has to read and combine those flags itself. That invites inconsistent answers, such as charging the in-seat surcharge at a location that has no in-seat service. Location should answer these questions directly: which fulfillment methods it offers, in a stable order, the sensible default, the surcharge per method, and whether it currently takes orders for a given method.

Location is a plain bag of mutable fields with matching accessors. Three of its boolean flags, hasPickup, hasInseat and lockerFulfillment, each say whether one way of handing over an order exists at this location. They sit far apart in the field list, with hasInseat and hasPickup near the top and lockerFulfillment near the bottom. Nothing in the class ties them together. The only derived value today is isOpenToSellItems, which returns isOpen() && isOrderAnywhere().

The gap is that "how can this order be fulfilled here" is one question with three separate answers. Callers have to rebuild it from raw flags. I know of one helper that checks isLockerFulfillment() against a map of delivery methods, and OrderManager gates carting on isOpenToSellItems(). Any screen offering a choice of method would need its own chain of ifs over isHasPickup, isHasInseat and isLockerFulfillment. It would also need to remember that inseatOrderSurcharge only means something when hasInseat is true. The field comment on inseatOrderSurcharge talks only about parceling, so nothing in the class records that link.

I want a small vocabulary for this. A nested enum with three constants, PICKUP, INSEAT and LOCKER, names the methods, and each constant maps to exactly one existing flag. On top of it I add a few queries. offersFulfillment(method) reads the matching flag. fulfillmentMethods() lists the offered methods in declaration order. hasAnyFulfillment() reports whether at least one flag is set. defaultFulfillmentMethod() returns the first offered method, or null. fulfillmentSurcharge(method) returns inseatOrderSurcharge only for INSEAT and only when in-seat is offered, and 0 otherwise. acceptsOrdersFor(method) combines isOpenToSellItems() with offersFulfillment(method).

I considered two alternatives the code itself suggests. One is adding a stored field, such as a list of methods. That would change both the Gson shape and the generated parcel layout, and a server or saved state may rely on those. The flags are already the source of truth, so I keep them and derive from them. The second is naming the new queries as bean accessors, like getFulfillmentMethods. The header comment says Location$$Parcelable moves the object through a Parcel using only the getters and setters. A getter without a setter is at best ignored and at worst a warning or a mismatch in a bean-style mapping. Using names like offersFulfillment and fulfillmentMethods keeps the new methods out of that mapping entirely, so the parceled form and the JSON stay exactly as they are.

Putting the enum inside Location rather than in its own file keeps it clearly tied to these three flags. An enum type is not a field, so neither Gson nor the parcel code sees it. I document it as a view over the flags that is never stored, parceled or sent, so nobody later tries to serialize it in place of them.

Order matters for fulfillmentMethods and defaultFulfillmentMethod. I loop over FulfillmentMethod.values(), so the order is PICKUP, INSEAT, LOCKER, fixed by declaration. Pickup comes first because it is the baseline option and carries no surcharge. That makes it the least surprising preselection. The list is wrapped with Collections.unmodifiableList, so callers cannot mutate it and mistake that for changing the location. It is never null: with no flags set it is empty. Those two facts go in the method's comment.

offersFulfillment treats a null method as not offered instead of throwing. A switch on a null enum throws NullPointerException, and a query like this should simply answer no. The default branch returns false, which keeps the compiler satisfied and stays conservative if a constant is ever added without a flag behind it.

fulfillmentSurcharge is where I expect the real benefit. Today nothing stops a caller from adding inseatOrderSurcharge to a pickup order, or from applying it at a location whose hasInseat is false but whose surcharge field still carries a leftover value. With the new method, hasInseat = true and inseatOrderSurcharge = 1.5 give fulfillmentSurcharge(INSEAT) = 1.5 and fulfillmentSurcharge(PICKUP) = 0. With hasInseat = false and inseatOrderSurcharge = 2.0, fulfillmentSurcharge(INSEAT) is 0. A caller reading getInseatOrderSurcharge() directly still gets 2.0 in that case, because the getter is unchanged.

acceptsOrdersFor deliberately builds on isOpenToSellItems rather than restating open && orderAnywhere. The rule "open and order-anywhere" then lives in one place. The comment on isOpenToSellItems stays accurate, so I leave it as it is.

A worked example: open = true, orderAnywhere = true, hasPickup = true, hasInseat = true, lockerFulfillment = false. Today the only combined answer is isOpenToSellItems() = true, and everything else is up to the caller. Under the new lines, fulfillmentMethods() is [PICKUP, INSEAT], defaultFulfillmentMethod() is PICKUP, hasAnyFulfillment() is true, acceptsOrdersFor(INSEAT) is true and acceptsOrdersFor(LOCKER) is false. If orderAnywhere flips to false, isOpenToSellItems() becomes false as before, and acceptsOrdersFor returns false for every method, while fulfillmentMethods() still lists what the location offers in principle.

Second example: all three flags false. fulfillmentMethods() is an empty list, defaultFulfillmentMethod() is null, hasAnyFulfillment() is false, and acceptsOrdersFor returns false for every method whatever open and orderAnywhere say. Callers that preselect must handle the null default, and I state that in its comment.

Apart from the new methods and the enum, a few comments need updating. The file header claims isOpenToSellItems is "the one derived value", which becomes false, so I rewrite that sentence to include the fulfillment queries. I also note there that none of them is backed by a field. I add short comments on hasPickup, hasInseat and lockerFulfillment naming the enum constant each one backs. The inseatOrderSurcharge comment gains a line saying the surcharge only applies to in-seat orders and pointing to fulfillmentSurcharge. The imports need java.util.ArrayList and java.util.Collections.

Existing callers are unaffected. Every accessor keeps its name, signature and behaviour. No field is added or renamed, so the @SerializedName mapping on image and the parcel round trip of keywords, tagList and tendersAccepted are untouched. The locker check in the customization helper and the OrderManager gate keep working as they are.

A test should pin down several things. The mapping from each constant to its flag, checked by toggling one flag at a time. The PICKUP, INSEAT, LOCKER order of fulfillmentMethods, and that the list is empty rather than null with no flags, and that it throws on add. That defaultFulfillmentMethod returns null with no flags, and INSEAT when only hasInseat and lockerFulfillment are set. That fulfillmentSurcharge is 0 for INSEAT when hasInseat is false even with a non-zero inseatOrderSurcharge, and 0 for PICKUP and LOCKER always. That offersFulfillment(null) is false. That acceptsOrdersFor is false whenever isOpenToSellItems is false.

@@ -3,20 +3,46 @@
  * in-seat ordering, tips, alcohol, merchandise, locker fulfillment and express lane, plus
  * descriptive strings, ids, and keyword, tag and tender lists. Location$$Parcelable moves it
  * through a Parcel using only these getters and setters. The @SerializedName annotation ties the
- * image field to the JSON key image. The one derived value, isOpenToSellItems, combines two of the
- * flags.
+ * image field to the JSON key image. The derived values are isOpenToSellItems, which combines two
+ * of the flags, and the fulfillment queries, which read the pickup, in-seat and locker flags as a
+ * set of FulfillmentMethod values. None of the derived values is backed by a field, so neither the
+ * JSON nor the parceled form depends on them.
  */
 package com.brivovex.mobile.android.moosdk.model.bypass;
 
 import com.brivovex.mobile.android.moosdk.model.menu.Tender;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.parceler.Parcel;
 
 @Parcel
 public class Location {
+    /**
+     * The ways a location can hand an order to the customer, each backed by exactly one of the
+     * flags below. This enum is only a view over those flags; it is never stored, parceled or sent.
+     */
+    public enum FulfillmentMethod {
+        /**
+         * The customer collects the order; backed by hasPickup.
+         */
+        PICKUP,
+
+        /**
+         * The order is brought to the customer's seat; backed by hasInseat. The only method that
+         * carries inseatOrderSurcharge.
+         */
+        INSEAT,
+
+        /**
+         * The order is left in a locker for collection; backed by lockerFulfillment.
+         */
+        LOCKER
+    }
+
     private boolean alcoholClosed;
 
     private boolean alcoholOn;
@@ -27,15 +53,22 @@
 
     private boolean expressLane;
 
+    /**
+     * Backs FulfillmentMethod.INSEAT.
+     */
     private boolean hasInseat;
 
+    /**
+     * Backs FulfillmentMethod.PICKUP.
+     */
     private boolean hasPickup;
 
     private int id;
 
     /**
      * A double, written with writeDouble when parceled, so the value survives a round trip
-     * unchanged.
+     * unchanged. It only applies to in-seat orders at a location with hasInseat set;
+     * fulfillmentSurcharge applies that rule.
      */
     private double inseatOrderSurcharge;
 
@@ -60,6 +93,9 @@
 
     private boolean orderAnywhere;
 
+    /**
+     * Backs FulfillmentMethod.LOCKER.
+     */
     private boolean lockerFulfillment;
 
     private String status;
@@ -280,4 +316,79 @@
     public boolean isOpenToSellItems () {
         return isOpen() && isOrderAnywhere();
     }
+
+    /*
+     * FULFILLMENT
+     */
+
+    /**
+     * Whether the location offers the given fulfillment method, read straight from the matching
+     * flag. A null method is never offered.
+     */
+    public boolean offersFulfillment (final FulfillmentMethod method) {
+        if (method == null) {
+            return false;
+        }
+        switch (method) {
+            case PICKUP:
+                return isHasPickup();
+            case INSEAT:
+                return isHasInseat();
+            case LOCKER:
+                return isLockerFulfillment();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The fulfillment methods this location offers, in the order PICKUP, INSEAT, LOCKER. Never
+     * null: an empty list when none of the flags is set. The list cannot be modified.
+     */
+    public List<FulfillmentMethod> fulfillmentMethods () {
+        final List<FulfillmentMethod> methods = new ArrayList<>();
+        for (final FulfillmentMethod method : FulfillmentMethod.values()) {
+            if (offersFulfillment(method)) {
+                methods.add(method);
+            }
+        }
+        return Collections.unmodifiableList(methods);
+    }
+
+    /**
+     * True when at least one of pickup, in-seat or locker fulfillment is offered.
+     */
+    public boolean hasAnyFulfillment () {
+        return isHasPickup() || isHasInseat() || isLockerFulfillment();
+    }
+
+    /**
+     * The method to preselect: the first offered one in the order PICKUP, INSEAT, LOCKER, or null
+     * when the location offers none.
+     */
+    public FulfillmentMethod defaultFulfillmentMethod () {
+        for (final FulfillmentMethod method : FulfillmentMethod.values()) {
+            if (offersFulfillment(method)) {
+                return method;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The extra charge for ordering with the given method: inseatOrderSurcharge for INSEAT when
+     * the location offers in-seat ordering, otherwise 0.
+     */
+    public double fulfillmentSurcharge (final FulfillmentMethod method) {
+        return method == FulfillmentMethod.INSEAT && offersFulfillment(method)
+                ? getInseatOrderSurcharge() : 0d;
+    }
+
+    /**
+     * The per-method form of isOpenToSellItems: true only when the location is open to sell items
+     * and offers the given method.
+     */
+    public boolean acceptsOrdersFor (final FulfillmentMethod method) {
+        return isOpenToSellItems() && offersFulfillment(method);
+    }
 }
